Cancelling a coroutine that waits on one of the ordinary API calls does not stop the HTTP call. The request keeps its connection and an IO thread until the server answers or a timeout ends it, and the cancelled caller cannot finish before then either. Someone who leaves the pairing screen during a slow poll therefore leaves work running behind them. A cancelled call should be aborted promptly, both before the server answers and while the body is still arriving, and the caller should get the usual CancellationException. Replies, API errors and network failures for uncancelled calls must stay as they are.

The present request moves to Dispatchers.IO, calls execute, and then reads the body with resp.body?.string(). Both steps block the thread. execute ends in client.newCall(builder.build()).execute(), the synchronous form of an OkHttp call, and the Call object is dropped as soon as it has been created. HorizonApi keeps no reference to it, so nothing there calls cancel() on it.

Coroutine cancellation is cooperative, and a thread parked in a socket read does not cooperate. When the caller's job is cancelled, withContext marks its own job as cancelled, but it still waits for the block to return before it resumes the caller. The block returns only when the server has answered or OkHttp gives up. The CancellationException does arrive in the end, but late, and until then the connection and an IO thread are occupied for a result that is thrown away.

Take a poll whose server stays silent for 45 seconds, with the caller cancelled after 2. Under the present lines execute sits in the blocking call until second 45, assuming no timeout ends it sooner. Then string() reads the body, and only then does the caller see its cancellation. Under the new lines the cancellation at second 2 calls cancel() on the call, the blocked read fails, and the caller resumes with CancellationException shortly after second 2.

The second half of the exchange matters as much. Suppose the headers of a 200 come back at once, but the body trickles in over 30 seconds. Today execute has already returned and the thread is stuck in string() inside request. If I made only the call itself cancellable, a cancellation at second 5 would still wait for the rest of the body. So the body read has to move under the same cancellation handler, and request should receive the text already read.

The tool for this is suspendCancellableCoroutine. It ties the continuation to the caller's job before it runs its block, so a handler registered through invokeOnCancellation fires even while that block is still occupying the thread. I register call.cancel() first and only then start the blocking work. If the job is already cancelled at registration, the handler runs immediately, and the execute() that follows fails instead of going to the network.

I consider enqueue with a callback and decide against it. It would move the work to OkHttp's own dispatcher, which limits how many calls run per host at a time, while synchronous calls are not held back by those limits. With every request built from platformUrl, a burst of calls could start queueing where it does not today. It would also make the statement that requests run on the IO dispatcher untrue. runInterruptible is the other candidate, but it relies on thread interruption, and a plain socket read does not reliably respond to that. Cancelling the Call is the route OkHttp itself supports, from any thread.

Failures keep their type. I collect the outcome with runCatching and hand it to resumeWith, so an IOException from a refused connection still leaves request as an IOException and is not turned into an ApiException. In the cancelled case the aborted call also produces an IOException, but the continuation is already cancelled by then and ignores the late result. The caller therefore sees CancellationException and never mistakes its own cancellation for a network fault.

Normal replies go through the same checks as before. The helper returns the Response together with its text, and request unpacks them into resp and text, so the isSuccessful check and errorFrom(resp, text) work on the same values. A 503 with an empty body gives text "" and goes to errorFrom both before and after. Consuming the body does not affect the status code or the headers, and today's code also consumes it before it looks at the status.

There is one consequence callers can notice. Today a request whose caller is cancelled still runs to its end in the background, and afterwards it may be cut off before the server has processed it. AuthRepository wraps api.logout in runCatching, so a logout started from a short-lived scope could now be abandoned where it used to complete. Whether that scope can be cancelled midway still has to be checked. I think it is the right meaning of cancellation all the same, and a caller who needs the request to finish should run it in a scope that lives long enough.

Cancelling does not undo anything on the server. If a POST has already arrived, the server may act on it although the client has hung up. That uncertainty exists today as well, since a cancelled caller never gets the result. There is also a limit on how prompt the abort can be: a name lookup in progress is not interrupted by cancel(), so a cancellation during that phase waits for the lookup. Connects, writes and reads are the phases it does reach.

The descriptions have to follow. The file header says that execute builds and runs a blocking call, which is still true, but it should say that the body is read there and that cancellation aborts it. The class comment is where a caller looks, so the promise belongs there, limited to the non-streaming calls. The comment about string() moves along with the read it explains, and the remark about IOException goes to the place where the failure is passed on.

A test should pin down both halves against a local server assigned to platformUrl: one handler that accepts the request and never answers, and one that sends headers and part of a body and then stalls. In each case, cancelling the job and joining it should finish well before the server lets go, and the exception seen should be CancellationException. A third case should refuse the connection without any cancellation and expect an IOException, so that the two outcomes stay distinct. An ordinary 200 and an error envelope are worth asserting alongside, to show that the reply still reaches the decoder and errorFrom intact.

@@ -2,15 +2,18 @@
  * Wraps Horizon's mobile HTTP endpoints as suspend functions that return decoded model objects.
  * Each public call picks a method helper (get, post, patch or delete), and each helper passes to
  * request. That function moves to the IO dispatcher and calls execute, which builds and runs a
- * blocking OkHttp call. It then either throws an ApiException built by errorFrom or decodes the
- * JSON body. Base URLs are read on every request, so a new platformUrl applies to the next call.
+ * blocking OkHttp call and reads its body. Cancelling the caller aborts that call at either stage.
+ * Otherwise request either throws an ApiException built by errorFrom or decodes the JSON body.
+ * Base URLs are read on every request, so a new platformUrl applies to the next call.
  */
 package space.telritor.horizon.core.net
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -48,6 +51,11 @@
  * REST client for Horizon's mobile protocol. Requests run on the IO
  * dispatcher; [streamChat] emits [ChatEvent]s over a [Flow].
  *
+ * Cancelling a coroutine that waits on a non-streaming call aborts the HTTP
+ * call, whether the server has yet to answer or the body is still arriving.
+ * The caller then gets a CancellationException. The server may already have
+ * acted on the request by that time.
+ *
  * The streaming chat uses its own client without a read timeout; all other
  * calls use the normal client.
  */
@@ -120,11 +128,11 @@
         token: String?,
         body: String?,
     ): T = withContext(Dispatchers.IO) {
-        // execute blocks the calling thread, which is why it runs inside
-        // withContext(Dispatchers.IO).
-        val resp = execute(method, path, token, body)
-        // string() reads the whole body and closes it; a null body becomes an empty string.
-        val text = resp.body?.string().orEmpty()
+        // execute blocks the calling thread until the body has been read, which is why it runs
+        // inside withContext(Dispatchers.IO).
+        val reply = execute(method, path, token, body)
+        val resp = reply.response
+        val text = reply.text
         // The status is checked before the blank check, so an error with an empty body still goes
         // through errorFrom and gets its fallback message.
         if (!resp.isSuccessful) throw errorFrom(resp, text)
@@ -138,7 +146,12 @@
      * The URL is deviceUrl(platformUrl) plus path, and path may carry a query, as in
      * "/api/mobile/usage?days=7".
      */
-    private fun execute(method: String, path: String, token: String?, body: String?): Response {
+    private suspend fun execute(
+        method: String,
+        path: String,
+        token: String?,
+        body: String?,
+    ): Reply {
         val builder = Request.Builder()
             .url(deviceUrl(platformUrl) + path)
             .header("X-Horizon-Client", "android/1.0.0")
@@ -154,10 +167,35 @@
             "DELETE" -> builder.delete()
             else -> builder.post(reqBody ?: ByteArray(0).toRequestBody(mediaType))
         }
-        // This is a synchronous call, and an IOException propagates out of request as is, without
-        // being wrapped in ApiException.
-        return client.newCall(builder.build()).execute()
+        return awaitReply(client.newCall(builder.build()))
     }
+
+    /**
+     * Runs [call] on the current thread and reads its whole body, so it belongs on the IO
+     * dispatcher. Cancelling the coroutine cancels [call], which makes a blocked connect, write
+     * or read fail instead of lasting until the server answers or a timeout expires.
+     */
+    private suspend fun awaitReply(call: Call): Reply = suspendCancellableCoroutine { cont ->
+        // Registered before the blocking part, so that it can fire while this thread is waiting.
+        // It runs on the thread that cancels; OkHttp permits cancel() from any thread.
+        cont.invokeOnCancellation { call.cancel() }
+        val result = runCatching {
+            val resp = call.execute()
+            // string() reads the whole body and closes it; a null body becomes an empty string.
+            // The read happens here and not in request, so that cancel() reaches it as well.
+            Reply(resp, resp.body?.string().orEmpty())
+        }
+        // An IOException propagates out of request as is, without being wrapped in ApiException.
+        // After a cancellation this result is ignored, so the IOException of the aborted call
+        // does not replace the CancellationException.
+        cont.resumeWith(result)
+    }
+
+    /**
+     * A finished exchange. The body of [response] is already consumed, and [text] holds what it
+     * contained; the status and headers can still be read.
+     */
+    private class Reply(val response: Response, val text: String)
 
     private fun errorFrom(resp: Response, text: String): ApiException {
         // A body that is not an error envelope, such as an HTML 502 page, decodes to null. The
